A fragment's ids, url and paths can be set in one chained expression, but its labels, tag pairs and label visibility cannot. Setting the visibility flag ends the chain. Tag pairs can only be written through the map that the getter hands out. Adding a label means building a list first, since the label list may be null.

Make it possible, within the same chain, to add labels one at a time, add tag pairs singly or from an existing map, and set label visibility. Existing setters and getters must keep their signatures and behaviour, and a fragment without labels must still report null.

FragmentContent is built by chaining: the header comment says most setters return this, so a caller can write the values in one expression. It also admits the exception, which is that setShowLabel returns void and ends such a chain. Looking at what a fragment holds, I find two more breaks of the same kind. The pair map has a getter that returns the live map, and the comment there says no method replaces it, so pairs have to be put through that getter in separate statements. The label list has a chained setter, but only for a whole list.

The label list is the most awkward of the three. The comment on getLableList says it may return null because lableList has no default. A caller who wants to add one label therefore has to check for null, create a list, hand it to setLableList and then add to it. If the caller skips the check and writes getLableList().add(label) on a fresh fragment, the result is a NullPointerException. The class owns that field, so it is the right place to decide when the list comes into being.

For labels I want addLabel, which creates an ArrayList when lableList is null, appends the label and returns this. I do not want to start the field off with an empty list. That would remove the null check inside addLabel, but it would also change what getLableList returns for a fragment that has no labels, and some code probably tells the two states apart. Creating the list on the first add keeps null for every fragment that nobody has added to.

There is a real choice about what addLabel does when a list has been set already. It could copy the old list, append to the copy and store that, which would protect the caller's list. But setLableList keeps the caller's own list, and the present comment promises that later edits to it show up here. A copy on add would quietly cut that link, and anyone holding the result of getLableList would be left with a stale list. So I append in place. The cost is that a list which refuses add, such as one from Arrays.asList, throws UnsupportedOperationException, and the method comment has to say so.

For the flag, the obvious move is to let setShowLabel return this like its neighbours. Source that calls it as a statement would still compile, but classes already compiled against the void method would fail to link until rebuilt, and strict bean tools expect a void setter. I leave it alone and add showLabel, which calls setShowLabel and returns this. Going through the setter rather than assigning the field means there is still one place where the flag is written, and a subclass that overrides the setter is respected.

For the pairs I add putTagMap for one pair and putTagMaps for a whole map. Both write into tagWithMaps itself, so a map fetched earlier through getTagMaps sees the new pairs and the statement that no method replaces the map stays true. putTagMaps copies the pairs out of its argument instead of keeping the argument. That differs from how setLableList treats its list, so the comment on the method states it. Keeping the argument would mean swapping the map, which is exactly what the getter's comment rules out.

A worked example for labels: take a new fragment and a label a. Today getLableList() gives null, and getLableList().add(a) throws. With the new method, addLabel(a) leaves getLableList() returning a list of size 1 holding a, and a following addLabel(b) makes it size 2 in the order a, b. If the caller first passes an ArrayList holding a to setLableList and then calls addLabel(b), the caller's own list also has size 2, because it is the same object.

And one for the rest: new FragmentContent().setShowLabel(false).setFid("7") does not compile today, since there is nothing to call setFid on. With showLabel(false) in its place the expression compiles, isShowLabel() gives false and getFid() gives "7". Likewise putTagMap(1, 10).putTagMap(1, 20) leaves a single pair, 1 to 20, because the second put replaces the first as it would on the map directly. A later putTagMaps with the pairs 1 to 30 and 2 to 40 leaves two pairs, with 1 now leading to 30.

I add no special treatment of null. addLabel(null) stores a null element, as the list itself would, and putTagMaps(null) fails with the NullPointerException that putAll raises. These methods are shorthand for what a caller can already do by hand, so giving them different rules from the underlying collections would only surprise people.

Copies deserve a closer look, because the class is Cloneable and its comment warns that a clone shares the list and the map. With methods that mutate both, the warning matters more. A pair put through either object is seen by both. For labels it depends: if the list exists when the copy is made, both see an added label, but if it is still null, each object creates its own on its first add. I spell that out in the class comment, since it is easy to assume the sharing always holds.

Saved data should not be disturbed. No field is added or retyped, serialVersionUID keeps its value, and the list that addLabel creates is an ArrayList, which is serializable. None of the new names starts with get or is, so a serializer that reads bean properties finds nothing new to write out. The header comment and the comments on both getters need extending so that they describe the new ways in.

A test should pin that a fresh fragment still returns null from getLableList, that the first addLabel creates the list and later ones keep their order, and that a list given to setLableList receives added labels. It should check that getTagMaps returns the same instance before and after both put methods, and that clearing the map passed to putTagMaps leaves the fragment's pairs intact. Finally, showLabel should return the same object and agree with isShowLabel for true and false.

@@ -2,18 +2,22 @@
  * Serializable content for one image fragment: its ids and url, the image and tagged-image paths,
  * the untagged original path, a list of LabelInfo tags and a map of Integer pairs. Most setters
  * return this, so values can be set in one chained expression; setShowLabel returns void and ends
- * such a chain. Labels start out shown.
+ * such a chain, while showLabel sets the same flag and keeps the chain going. addLabel, putTagMap
+ * and putTagMaps fill the label list and the pair map within a chain too. Labels start out shown.
  */
 package com.prirator.yohobuy.shareorder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Any copy made through Object.clone is shallow, so the copy shares lableList and the tagWithMaps
- * map with this instance.
+ * map with this instance. A pair put through either one shows up in both. So does an added label,
+ * as long as both still hold the same list: if lableList was null when the copy was made, each one
+ * starts its own list with its first addLabel.
  */
 public class FragmentContent implements Serializable, Cloneable {
     private static final long serialVersionUID = -1700853488324148938L;
@@ -45,7 +49,8 @@
 
     /**
      * This may return null, because lableList has no default. setLableList stores the caller's
-     * list itself, so later edits to that list show up here.
+     * list itself, so later edits to that list show up here, and labels added through addLabel show
+     * up in that list. Without either call the result stays null.
      */
     public List<LabelInfo> getLableList() {
         return lableList;
@@ -57,10 +62,30 @@
 
     /**
      * Returns the live map itself. It is never null, because it is created with the object and no
-     * method replaces it, and any put or remove through it changes this object.
+     * method replaces it, and any put or remove through it changes this object. putTagMap and
+     * putTagMaps write into this same map.
      */
     public Map<Integer, Integer> getTagMaps() {
         return tagWithMaps;
+    }
+
+    /**
+     * Stores one pair in the live map and returns this. A pair already stored under the same key
+     * is replaced.
+     */
+    public FragmentContent putTagMap(Integer key, Integer value) {
+        tagWithMaps.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every pair of the given map into the live map and returns this. Pairs already stored
+     * under other keys stay. The given map itself is not kept, so later edits to it do not show up
+     * here.
+     */
+    public FragmentContent putTagMaps(Map<Integer, Integer> pairs) {
+        tagWithMaps.putAll(pairs);
+        return this;
     }
 
 
@@ -88,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Appends one label and returns this. The first label creates the list when none has been set.
+     * A list given to setLableList is written to directly, so it has to accept add; a fixed-size
+     * one throws UnsupportedOperationException.
+     */
+    public FragmentContent addLabel(LabelInfo label) {
+        if (lableList == null) {
+            lableList = new ArrayList<LabelInfo>();
+        }
+        lableList.add(label);
+        return this;
+    }
+
     public FragmentContent setPrimitiveName(String primitiveName) {
         this.primitiveName = primitiveName;
         return this;
@@ -96,6 +134,15 @@
     public void setShowLabel(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
     }
+
+    /**
+     * Does what setShowLabel does and returns this, for use inside a chained expression.
+     */
+    public FragmentContent showLabel(boolean isShowLabel) {
+        setShowLabel(isShowLabel);
+        return this;
+    }
+
     private String taggedImage;
     public FragmentContent setTaggedImage(String taggedImage) {
         this.taggedImage = taggedImage;
